IntervalItemProvider builds its key-to-index map from a single contiguous range of indices. An item kept alive far from that range, such as a pinned or focused one, therefore has no entry, so its index cannot be looked up by key after the list changes. Widening the range to reach it would also map every item in between.

Callers should be able to ask for further index ranges to be covered as well. Those ranges follow the same bounds rules as the main one, may overlap it or each other, and cost no repeated key mapping. Callers that ask for nothing extra see no difference.

The map behind `keyToIndexMap()` is built once, in `init`, from one `range`. The code takes `range.first`, clamps `range.last` to `intervals.size - 1`, and hands that one stretch to `intervals.forEach` with an `IntervalKeyMapper`. Whatever lies outside the stretch has no entry. That is deliberate, because calling a key factory for every item of a long list is expensive, but it assumes that all the interesting items sit next to each other.

That assumption fails for an item that stays composed while the user scrolls away from it. Take 500 items with a `range` of 200..299 and a pinned item at index 12. Under the present lines `first` is 200 and `last` is 299, so the key of item 12 is absent from the map. The only remedy a caller has within the map is to widen `range` to at least 12..299, which maps 288 keys in order to reach one item. With an additional range of 10..19, the new lines map 10..19 and 200..299, which is 110 indices, and the key of item 12 resolves to 12.

I want the additional input to be ranges and not single indices. A caller typically knows where the pinned item was before the data changed, and an insertion above it moves it by a few places. If only index 12 were mapped, the item now at 13 would still be missed. A small window around the old position finds it, which is probably the same reason the main input is a window. Ranges also let me reuse `IntervalKeyMapper` as it is, so entries from an additional range are made by the same rule as entries from the main one.

Another route would be a search that walks outward from a known index, calling `getKey` until it finds a match. I decide against it because it needs a new method that existing users of the map would have to learn about, and a key that no longer exists would cost the full walk on every lookup. Filling the map that `keyToIndexMap()` already returns means that whoever reads the map benefits without changing.

The simplest implementation would run the present clamping and mapping once per range. The weakness is overlap: when the user scrolls back towards the pinned item, its window and the main one cover the same indices, and those would be mapped twice. I therefore normalise the ranges first. `mergeRanges` clamps each one, drops those that end up empty, sorts the rest by their first index and joins neighbours. With 120 items, a main range of 0..99 and an additional range of 80..129, the second is clamped to 80..119 and the two become 0..119, so every index is mapped once.

Joining uses `next.first <= previous.last + 1`, so ranges that merely touch are joined too: 0..99 and 100..109 become 0..109, whereas 0..99 and 101..109 stay apart. A range that lies inside another needs care, because 20..29 follows 0..99 in sorted order and must not shorten it. Taking `maxOf(previous.last, next.last)` keeps the end at 99. The `+ 1` cannot overflow, since every clamped end is at most `intervals.size - 1`.

Bounds follow the rules that already hold for the main range. A negative start fails a `check`, as it does today for `range.first`, and an end past the last item is clamped. A range that starts past the end of the list is dropped: with 30 items, 40..49 clamps to 40..29, which is empty. This matters because a window around an old position can easily outlive the items it pointed at when the list shrinks. With no items the clamp is -1, every range is empty, and the result is `emptyMap()` as before.

For existing callers the new constructor parameter comes last and defaults to an empty list, so both positional and named Kotlin calls keep compiling. With only `range` present, `mergeRanges` returns either nothing or that one clamped range, and `intervals.forEach` and `IntervalKeyMapper` receive the same first and last values as they do now. A range of 0..99 over 30 items still maps 0..29.

One thing still has to be checked: `IntervalKeyMapper` now receives a map that may already hold entries from an earlier range. It probably only puts keys into the map it is given, in which case nothing more is needed. Since merged ranges never share an index, two calls can only write the same key if the list itself contains duplicate keys. The ranges are visited in ascending order, so such a list is treated much as it would be within one long range. The header comment also has to change, because it says that keys are mapped only within the given range.

Tests should pin down the disjoint case first, with 200..299 plus 10..19: index 12 is found, and a key at index 100 is still absent. A key factory that counts its calls can show that overlapping ranges invoke it no more often than the equivalent single range does. Further cases are a nested range, two touching ranges, a range wholly past the end, an empty list and a negative additional start. A provider built without additional ranges should give the same map as today.

@@ -1,7 +1,7 @@
 /*
  * Serves lazy-layout items from an interval list. init maps keys to indices only within the given
- * range, while getKey, getContentType and Item accept any index and work from its offset inside
- * the interval that contains it.
+ * range and extraRanges, while getKey, getContentType and Item accept any index and work from its
+ * offset inside the interval that contains it.
  */
 package o
 
@@ -15,21 +15,26 @@
     Composer,
     changed: Int) -> Unit,
   private val intervals: IntervalList<out IntervalContent>,
-  range: IntRange
+  range: IntRange,
+  // Further indices whose keys are mapped, for items that stay in use away from range, such as
+  // pinned ones. They may overlap range and each other.
+  extraRanges: List<IntRange> = emptyList()
 ) : LazyLayoutItemProvider {
 
   private val keyToIndexMap: Map<Any, Int>
 
   init {
-    val first = range.first
-    check(first >= 0)
-    // Clamps to the last item: a range of 0..99 over 30 items ends at 29. With no items, last is
-    // -1, which is below first, so the map is empty.
-    val last = minOf(range.last, intervals.size - 1)
-    keyToIndexMap = if (last < first) emptyMap() else {
+    check(range.first >= 0)
+    check(extraRanges.all { it.first >= 0 })
+    // Clamps to the last item: a range of 0..99 over 30 items ends at 29. With no items, the last
+    // index is -1, which is below every first, so no range is left and the map is empty.
+    val mappedRanges = mergeRanges(extraRanges + listOf(range), intervals.size - 1)
+    keyToIndexMap = if (mappedRanges.isEmpty()) emptyMap() else {
       HashMap<Any, Int>().also { map ->
-        intervals.forEach(first, last,
-          IntervalKeyMapper(first = first, last = last, map = map))
+        for (mapped in mappedRanges) {
+          intervals.forEach(mapped.first, mapped.last,
+            IntervalKeyMapper(first = mapped.first, last = mapped.last, map = map))
+        }
       }
     }
   }
@@ -37,6 +42,7 @@
   override val itemCount: Int
     get() = intervals.size
 
+  // A key missing here may still belong to an item outside range and extraRanges.
   override fun keyToIndexMap(): Map<Any, Int> {
     return keyToIndexMap
   }
@@ -87,4 +93,24 @@
     val localIntervalIndex = index - interval.startIndex
     return interval.value.type.invoke(localIntervalIndex)
   }
+
+  // Clamps the ranges to lastIndex, drops those left empty and joins those that overlap or touch.
+  // The result is in ascending order and holds each index once, so no key is mapped twice.
+  private fun mergeRanges(ranges: List<IntRange>, lastIndex: Int): List<IntRange> {
+    val clamped = ranges
+      .map { it.first..minOf(it.last, lastIndex) }
+      .filterNot { it.isEmpty() }
+      .sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (next in clamped) {
+      val previous = merged.lastOrNull()
+      if (previous != null && next.first <= previous.last + 1) {
+        // next may end inside previous: 0..99 followed by 20..29 stays 0..99.
+        merged[merged.size - 1] = previous.first..maxOf(previous.last, next.last)
+      } else {
+        merged.add(next)
+      }
+    }
+    return merged
+  }
 }
